The text form of a server state event is harder to maintain than it should be. toString() mixes two jobs: choosing the label for the event code and assembling the message. Every label goes through a mutable local that starts as null and needs its own break, so a forgotten break would silently print the wrong event name. Please separate choosing the label from building the message and get rid of the repeated assign-and-break boilerplate. The printed text must stay exactly as it is for every code, including the trailing space after USER_ONLINE and the UNKNOWN_EVENT form for unlisted codes.

toString() currently declares a local called event, sets it to null, and runs a switch over getEvent() in which each case assigns a string and then breaks. Only after the whole switch does the method reach the line that builds the message. The part that says what the output looks like, the "Server State Event : " prefix followed by the label, the user and the parameters, therefore sits at the very bottom, beneath a long run of cases that do nothing but translate a number into a name.

The weakness is the shape, not the result. The null initialiser is never useful, because the default branch guarantees an assignment. Each case carries a break that matters only because the label is passed along in a variable. If someone adds a case and leaves the break out, the code still compiles, control falls into the next case, and the event prints under its neighbour's name. In diagnostic text that kind of mistake is easy to miss and misleading when someone relies on it.

I want the translation in a small private static method that takes the code and returns the label directly, with toString() reduced to the one expression that assembles the message. With a return in each case there is no intermediate variable and nothing to fall through. The default branch returns as well, so the compiler can see that every path yields a string and no trailing return is needed. The method depends only on its argument, which is why it can be static, and private keeps it out of reach of other classes. I call it describeEventCode, a name unlikely to clash with anything inherited from the superclass.

I considered a lookup table, either an array indexed by code or a map. An array would need empty slots for codes that have no label, plus a bounds check to reach the unknown form, and a map adds setup for something a switch already expresses well. Keeping the switch also keeps the named constants as case labels, so the compiler still rejects two labels with the same value. An enum would be the larger redesign, but callers construct these events with plain integers, and CollaborationConnection passes bare numbers such as 4 and 5, so the integer interface has to stay.

Two oddities have to survive. The USER_ONLINE label ends in a space, so its message has two spaces before user=, and the existing comment points this out. RESOURCES_CHANGED has no case and prints as UNKNOWN_EVENT (18). CollaborationManager does create events with code 18, so giving it a proper label would visibly change the output. That might be worth doing, but it is a separate decision and does not belong in a restructuring. Both comments remain true, and they end up beside the switch they describe.

Take an event with code REQUEST_SYNC, source 0 and parameter "alpha". Today the switch stores "REQUEST_SYNC" in the local, breaks, and the final expression gives "Server State Event : REQUEST_SYNC user=0 parameters=alpha", assuming getSourceID() returns the id the event was built with, which it probably does. Afterwards describeEventCode returns the same label and the same expression surrounds it. For code 10 the default branch currently builds "UNKNOWN_EVENT (10)" by calling getEvent() a second time; the new one builds it from the argument and arrives at the same text.

The order of evaluation also holds: the code is read first, then the source id, then the parameter. A null parameter still prints as null, because it is still joined by string concatenation. The one small difference is that an unlisted code is read once instead of twice, which should not matter as long as getEvent() is a simple accessor, as it probably is.

A test should pin the complete string for each labelled code, so that a slip in moving the labels shows up. It should also check the double space for USER_ONLINE, the text for 18, and an unlisted code such as 10. Those expectations should pass both before and after the restructuring, which makes them worth writing against the present behaviour first.

@@ -73,62 +73,50 @@
     }
 
     public String toString() {
-        String event = null;
+        return "Server State Event : " + describeEventCode(getEvent()) + " user="
+                + getSourceID() + " parameters=" + m_param;
+    }
+
+    private static String describeEventCode(int event) {
         // USER_ONLINE's label carries a trailing space. REQUEST_EVENT and its denial are named,
         // but RESOURCES_CHANGED has no case and prints as UNKNOWN_EVENT (18).
-        switch (getEvent()) {
+        switch (event) {
         case USER_ONLINE:
-            event = "USER_ONLINE ";
-            break;
+            return "USER_ONLINE ";
         case USER_DND:
-            event = "USER_DND";
-            break;
+            return "USER_DND";
         case USER_OFFLINE:
-            event = "USER_OFFLINE";
-            break;
+            return "USER_OFFLINE";
         case USER_TEMP_AWAY:
-            event = "USER_TEMP_AWAY";
-            break;
+            return "USER_TEMP_AWAY";
         case CREATE_SESSION:
-            event = "CREATE_SESSION";
-            break;
+            return "CREATE_SESSION";
         case REMOVE_SESSION:
-            event = "REMOVE_SESSION";
-            break;
+            return "REMOVE_SESSION";
         case REQUEST_EVENT:
-            event = "REQUEST_EVENT";
-            break;
+            return "REQUEST_EVENT";
         case REQUEST_EVENT_DENIED:
-            event = "REQUEST_EVENT_DENIED";
-            break;
+            return "REQUEST_EVENT_DENIED";
 
         case REQUEST_SYNC:
-            event = "REQUEST_SYNC";
-            break;
+            return "REQUEST_SYNC";
         case ACCEPT_SYNC_REQUEST:
-            event = "ACCEPT_SYNC_REQUEST";
-            break;
+            return "ACCEPT_SYNC_REQUEST";
         case SEND_SYNC_ACK:
-            event = "SEND_SYNC_ACK";
-            break;
+            return "SEND_SYNC_ACK";
 
         case SYNC_DONE:
-            event = "SYNC_DONE";
-            break;
+            return "SYNC_DONE";
         
             
         case RECOVER_SESSION:
-            event = "RECOVER_SESSION";
-            break;
+            return "RECOVER_SESSION";
         case UPDATE_CHECKPOINT:
-            event = "UPDATE_CHECKPOINT";
-            break;
+            return "UPDATE_CHECKPOINT";
         
         // Any code not listed, such as 10, prints its number, giving "UNKNOWN_EVENT (10)".
         default:
-            event = "UNKNOWN_EVENT (" + getEvent() + ")";
+            return "UNKNOWN_EVENT (" + event + ")";
         }
-        return "Server State Event : " + event + " user=" + getSourceID()
-                + " parameters=" + m_param;
     }
 }
